The builder can only give qualifiers to types named by a plain string. A type that comes from a `TypeNameProvider` can become the current type through `setTypeFrom`, but always with no qualifiers, and it cannot be added as a parameter entry at all. Callers must pull the name out themselves and go through the string methods. Provider-named types should be usable for both parameter entries and the current type, and should accept qualifiers the same way string types do. Existing calls must keep giving exactly the results they give today.

The builder keeps two kinds of state. `entries` is an ordered list of parameter pairs, and `current` is a single pair that starts as "V" with no qualifiers. Callers read `entries` as the parameter list. They read the first element of `current` as the return type and cast its second element to `DefaultQualifiers`. `addType` and `setType` take a string plus qualifier varargs. `setTypeFrom` takes a `TypeNameProvider`, but it accepts no qualifiers and always stores null as the second element. Nothing on the provider side appends to `entries`.

That gap makes the two entry points lopsided. A return type named by a provider can never carry qualifiers. A parameter named by a provider has to be turned into a string by the caller first. The fix belongs in this class, because the class's job is pairing type names with qualifier maps. I want the provider path to cover both the list and the current pair, with the same qualifier handling as the string path.

There is a second problem. The map-building logic appears twice, once inside `addType` and once inside `setType`. Each copy wraps the varargs in a `TypeSequence` over `new y0_2(6, qualifiers)`, sizes the map with `ResultKt.mapCapacity(SequencesKt.count(...))` raised to at least 16, and fills a `LinkedHashMap` from each `TypePair`'s `type` and `encoder`. Writing a third and fourth copy for the provider methods would be the wrong move. I will move that loop into one private static helper that returns a `DefaultQualifiers`. The capacity comment and the repeated-key comment move with the loop, so their explanations stay next to the code they describe. All four public methods then share one definition of how qualifiers become a map.

The helper always returns a map, possibly an empty one. The null-versus-empty distinction stays with each caller, and it is the behaviour I must not disturb. `addType` stores null when `qualifiers.length == 0`. `setType` has no such check and always stores a `DefaultQualifiers`, empty if nothing was passed. `setTypeFrom` stores null. Downstream code casts the second element of `current` and may well test it for null. So `setType("I")` must still yield an empty map, and `setTypeFrom(provider)` must still yield null. Folding the length check into the helper would have forced one of these to change, which is why the check stays outside it.

For the provider side I give `setTypeFrom` a trailing `TypeQualifier...` parameter rather than adding a separately named method. Existing one-argument calls still compile against the varargs signature, and they receive an empty array, so they go down the null branch exactly as today. I also add `addTypeFrom(TypeNameProvider, TypeQualifier...)`, which mirrors `addType`: null for no qualifiers, a built map otherwise. It appends directly to `entries` instead of delegating to `addType`. That way it passes `getName()` straight into the `Pair` the same way `setTypeFrom` already does, and it does not depend on the exact return type of `getName()`, which is probably `String` but doesn't need to be for this to work. Both provider methods keep the existing `NullChecks.checkParameterIsNotNull("type", ...)` call, so a null provider fails the same way as before.

Two comments go stale and must be corrected. The file header says that only two methods take qualifiers and that `addType` is the only appender. The comment in `setTypeFrom` says it takes only the provider's name. I rewrite the header to name all four methods and to spell out the null-versus-empty rule. The `setTypeFrom` comment now says that the method takes the provider's name plus only the qualifiers passed in that call. It still drops whatever qualifiers `current` held before. The `addType` comment about null versus an empty map stays true and stays put.

Concretely, take a provider whose name is "I". `setTypeFrom(p)` gives `Pair("I", null)` today and after the change. Now suppose a qualifier q whose `TypePair` type is "T". Today there is no provider call that attaches q; the caller must write `setType(p.getName(), q)`. After the change, `setTypeFrom(p, q)` gives `Pair("I", DefaultQualifiers{T=q})`. Similarly, `addTypeFrom(p)` appends `Pair("I", null)`, the same entry that `addType("I")` appends. Passing two qualifiers that share the key "T" still yields a single map entry holding the later qualifier, at the first qualifier's position, because the loop inside the helper is unchanged.

Tests should pin down several things. `setType` with no qualifiers stores an empty `DefaultQualifiers`, while `addType`, `addTypeFrom` and `setTypeFrom` with none store null. A provider-named entry lands in `entries` in call order, interleaved correctly with string entries. `setTypeFrom` with qualifiers replaces any qualifiers previously held by `current`. Duplicate keys keep first position and last value. A null provider still throws through `NullChecks` under the "type" parameter name, for both provider methods.

Finally, nothing else in the class changes. The constructor, the field names and the `Pair` layout are untouched. The callers that read `entries`, `current.getFirst()`, `current.getSecond()` and `name` see the same values for every call they make today.

@@ -1,9 +1,10 @@
 /*
- * Collects type strings with optional qualifier maps. addType appends one entry to entries per
- * call, in call order. setType and setTypeFrom replace the single current pair, which starts as
- * "V" with no qualifiers. Each entry is a Pair of the type string and either a DefaultQualifiers
- * or null, and both qualifier-taking methods turn their varargs into a LinkedHashMap keyed by each
- * TypePair's type.
+ * Collects type strings with optional qualifier maps. addType and addTypeFrom append one entry to
+ * entries per call, in call order. setType and setTypeFrom replace the single current pair, which
+ * starts as "V" with no qualifiers. Each entry is a Pair of the type string and either a
+ * DefaultQualifiers or null, and every qualifier-taking method turns its varargs into a
+ * LinkedHashMap keyed by each TypePair's type. Only setType stores an empty map when given no
+ * qualifiers; addType, addTypeFrom and setTypeFrom store null instead.
  */
 package qualifiers;
 
@@ -39,29 +40,41 @@
         // With no qualifiers, the entry's second element stays null rather than an empty
         // DefaultQualifiers. setType has no such check and always stores a map.
         if (!(qualifiers.length == 0)) {
-            TypeSequence typeSequence = new TypeSequence(new y0_2(6, qualifiers));
-            // Capacity comes from the sequence count passed through ResultKt.mapCapacity and is
-            // raised to at least 16.
-            int mapCapacity = ResultKt.mapCapacity(SequencesKt.count(typeSequence));
-            if (mapCapacity < 16) {
-                mapCapacity = 16;
-            }
-            LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
-            Iterator<TypePair> it = typeSequence.iterator();
-            while (it.hasNext()) {
-                TypePair next = it.next();
-                // A repeated key overwrites the earlier qualifier but keeps its first position in
-                // the map's order.
-                linkedHashMap.put(next.type, (TypeQualifier) next.encoder);
-            }
-            defaultQualifiers = new DefaultQualifiers(linkedHashMap);
+            defaultQualifiers = buildQualifiers(qualifiers);
         }
         arrayList.add(new Pair(type, defaultQualifiers));
     }
 
+    public final void addTypeFrom(TypeNameProvider typeNameProvider, TypeQualifier... qualifiers) {
+        NullChecks.checkParameterIsNotNull("type", typeNameProvider);
+        DefaultQualifiers defaultQualifiers = null;
+        // Same rule as addType: no qualifiers leaves the entry's second element null.
+        if (!(qualifiers.length == 0)) {
+            defaultQualifiers = buildQualifiers(qualifiers);
+        }
+        this.entries.add(new Pair(typeNameProvider.getName(), defaultQualifiers));
+    }
+
     public final void setType(String type, TypeQualifier... qualifiers) {
         NullChecks.checkParameterIsNotNull("type", type);
+        this.current = new Pair(type, buildQualifiers(qualifiers));
+    }
+
+    public final void setTypeFrom(TypeNameProvider typeNameProvider, TypeQualifier... qualifiers) {
+        NullChecks.checkParameterIsNotNull("type", typeNameProvider);
+        // Takes the provider's name and only the qualifiers passed here, so any qualifiers already
+        // on current are dropped. With none passed, the second element is null.
+        DefaultQualifiers defaultQualifiers = null;
+        if (!(qualifiers.length == 0)) {
+            defaultQualifiers = buildQualifiers(qualifiers);
+        }
+        this.current = new Pair(typeNameProvider.getName(), defaultQualifiers);
+    }
+
+    private static DefaultQualifiers buildQualifiers(TypeQualifier[] qualifiers) {
         TypeSequence typeSequence = new TypeSequence(new y0_2(6, qualifiers));
+        // Capacity comes from the sequence count passed through ResultKt.mapCapacity and is
+        // raised to at least 16.
         int mapCapacity = ResultKt.mapCapacity(SequencesKt.count(typeSequence));
         if (mapCapacity < 16) {
             mapCapacity = 16;
@@ -70,14 +83,10 @@
         Iterator<TypePair> it = typeSequence.iterator();
         while (it.hasNext()) {
             TypePair next = it.next();
+            // A repeated key overwrites the earlier qualifier but keeps its first position in
+            // the map's order.
             linkedHashMap.put(next.type, (TypeQualifier) next.encoder);
         }
-        this.current = new Pair(type, new DefaultQualifiers(linkedHashMap));
-    }
-
-    public final void setTypeFrom(TypeNameProvider typeNameProvider) {
-        NullChecks.checkParameterIsNotNull("type", typeNameProvider);
-        // Takes only the provider's name, so any qualifiers already on current are dropped.
-        this.current = new Pair(typeNameProvider.getName(), null);
+        return new DefaultQualifiers(linkedHashMap);
     }
 }
